ModelControllerBundle gathers all ten model controllers, but code outside its own package cannot get any of them back out. MonitorSpeedActivity and ProfileFragment each hold a bundle and still have no way to reach the GPS, route, bike or any other controller through it, which defeats the purpose of a shared bundle. Make every one of the ten controllers readable from a bundle by any caller. Building, sharing and clearing the bundle must work as they do now. The documentation should also say what a bundle gives back if someone still holds it after the bundle has been cleared.

The bundle exists so that one object stands for all the model controllers, but it only does half of that job. The controllers sit in fields such as alertModelController and bikeModelController, declared without an access modifier, so only classes in the same common package can read them. The class has no instance method that hands one out. Anyone elsewhere gets a bundle from getInstance and then finds nothing on it to use.

That matters because the users of the bundle live elsewhere. MonitorSpeedActivity and ProfileFragment are both in ui packages, and both keep a modelControllerBundle field filled from ModelControllerBundle.getInstance. If either screen wants the route controller today, it has to go around the bundle and ask RouteModelController for its own instance. The screen then depends on each controller's static access as well as on the bundle, and the field it already holds adds nothing.

The plainest answer is one public getter per controller, named after the field it returns: getAlertModelController, getBikeModelController and so on through getWeatherModelController. Each returns the field and nothing more. With ten small methods the class grows, but each call site reads clearly and gets the precise type without a cast. I want all ten, not only the ones a speed or profile screen would obviously need, because a bundle that exposes some members and hides others would leave the same gap for the next screen.

Making the fields public would be shorter, but they are not final, so any caller could then replace a controller inside the object the whole process shares. A lookup by class would need only one method, yet it would turn a missing controller into a runtime question when the set is fixed and known at compile time. Getters avoid both problems. I leave the fields' current visibility alone, because something in the common package may probably read them directly and there is no reason to break it.

Take a concrete call from an activity: ModelControllerBundle.getInstance(context).getRouteModelController(). Under the present code this does not compile, and reading routeModelController directly from a ui package does not compile either. With the getter it returns the RouteModelController that the bundle stored when it was built. A second call on the same bundle returns the same reference, since the getter neither fetches nor creates anything.

Clearing is the case that needs care. clearInstance clears the controllers and then sets INSTANCE to null, but it does not touch the fields of the bundle object itself. Suppose a screen holds bundle A, clearInstance runs, and the screen calls A.getGpsModelController(). It gets the controller that A stored, which has already been cleared. A fresh getInstance, by contrast, constructs bundle B, which asks the controllers for their instances again. Until now the stale state inside A was out of reach for most callers. With getters it becomes something they can run into, so the documentation has to state it.

I considered making the getters follow whichever bundle is current, or blanking the fields on clear. The first would have an object quietly answer with another object's state, and it would have to decide what to do when no bundle exists at all. The second would hand out null in the middle of a screen's work. Neither is needed to make the controllers reachable. A getter that always answers for its own bundle is easy to predict, and the advice for anyone who lives across a clear is simple: call getInstance again. I put that advice on getInstance, where a caller decides how long to keep the result, and I describe the stale controllers on clearInstance, where the cause is.

Threading needs nothing extra. INSTANCE is volatile, and its comment already promises that a thread reading a non-null value outside the lock sees a fully constructed bundle. The getters only read fields that are set during construction, so a caller who obtained the bundle through getInstance sees them filled. That guarantee covers the bundle's references only; whether an individual controller is safe to use from several threads is that controller's own concern and has to be checked there.

Nothing existing changes for callers. getInstance keeps its signature, and the context argument is still ignored once INSTANCE is set. clearInstance still throws IllegalStateException with "No active instance" when there is nothing to clear. BaseApplication, which calls clearInstance, gets exactly what it gets now. The only visible difference is ten more public methods, plus comments that explain who the getters are for and how long their answers hold.

A test should sit in a package other than common, since that is the access being opened. For each controller it should check that the getter returns the same reference as that controller's own getInstance while the bundle is active. Because every getter has its own return type, returning the wrong field would not compile, so the reference check mostly guards against a getter that fetches something new. A second test should hold a bundle, keep one controller from it, call clearInstance, and assert that the old bundle still returns that same reference while getInstance now returns a different bundle.

@@ -3,7 +3,8 @@
  * from a single Context, and tears them all down together. getInstance uses double-checked locking
  * on the class with a volatile field. clearInstance first calls every controller's own
  * clearInstance and then drops the bundle, so the next getInstance builds a new bundle and asks
- * each controller for its instance again.
+ * each controller for its instance again. The public getters hand out the controllers that the
+ * bundle fetched when it was built, so that code outside this package can reach them.
  */
 package es.sytara.bisite.tallazo.modelcontrollers.common;
 
@@ -29,6 +30,7 @@
      */
     private static volatile ModelControllerBundle INSTANCE = null;
 
+    // Set once, in the constructor. Code in other packages reads them through the getters.
     AlertModelController alertModelController;
     BikeModelController bikeModelController;
     EngineModelController engineModelController;
@@ -56,7 +58,8 @@
 
     /**
      * The context only matters on the call that creates the bundle; once INSTANCE is set, the
-     * argument of later calls is ignored.
+     * argument of later calls is ignored. A caller that may live across a clearInstance call should
+     * ask for the bundle again afterwards instead of keeping the returned one.
      */
     public static ModelControllerBundle getInstance(final Context context){
         if(INSTANCE == null){
@@ -73,7 +76,8 @@
 
     /**
      * Throws IllegalStateException when no bundle exists, so two clearInstance calls in a row make
-     * the second one fail.
+     * the second one fail. A bundle that a caller still holds is not emptied: its getters go on
+     * returning the controllers that were cleared here.
      */
     public static void clearInstance(){
         if(INSTANCE == null){
@@ -93,4 +97,49 @@
         // instead of returning this one.
         INSTANCE = null;
     }
+
+    /*
+     * Each getter returns the controller this bundle stored when it was built. None of them
+     * fetches or creates a controller, so repeated calls on one bundle give the same object.
+     */
+
+    public AlertModelController getAlertModelController(){
+        return alertModelController;
+    }
+
+    public BikeModelController getBikeModelController(){
+        return bikeModelController;
+    }
+
+    public EngineModelController getEngineModelController(){
+        return engineModelController;
+    }
+
+    public GpsModelController getGpsModelController(){
+        return gpsModelController;
+    }
+
+    public LastPositionModelController getLastPositionModelController(){
+        return lastPositionModelController;
+    }
+
+    public NavigationModelController getNavigationModelController(){
+        return navigationModelController;
+    }
+
+    public OdometerModelController getOdometerModelController(){
+        return odometerModelController;
+    }
+
+    public PulsometerModelController getPulsometerModelController(){
+        return pulsometerModelController;
+    }
+
+    public RouteModelController getRouteModelController(){
+        return routeModelController;
+    }
+
+    public WeatherModelController getWeatherModelController(){
+        return weatherModelController;
+    }
 }
